An organizer profile can be built from a server JSON object, but there is no way to turn it back into JSON. A profile that has been edited, or picked and kept for later, cannot be sent or saved in the same shape it arrived in. Every caller that receives an array of profiles also has to walk the array and build each one by hand. I want two things. A profile should write itself out under exactly the keys it reads, so that reading that output back gives the same values. A whole array of profiles should convert to and from a list in one step.

Today the class has two ways in and one way out. It can be built from a JSONObject, where every one of the twelve keys is read with optString and an empty-string fallback. It can also be built from a Parcel, which reads the same twelve fields in a fixed order. The only way out is writeToParcel. That covers passing an Account between screens, but it does nothing for anything that wants the profile as JSON again: sending it back to the server, putting it in a JSON payload next to other data, or keeping it somewhere that stores text.

The asymmetry is the real gap. The key names live only as string literals inside the JSON constructor. Anything outside that wants to produce a compatible object has to copy those twelve literals and hope they stay in step. The header comment already warns that the Parcel read and write orders must match. The same risk exists for JSON, but nothing in the class carries the key names in one place where both directions can use them.

I intend to pull the twelve key names into private constants next to the fields. The JSON constructor and a new writer both use them, so a key can only be misspelled once. I keep them private so the class's public surface grows only by the conversion methods. The values are exactly the literals the constructor uses now: "organizer_id", "name", "about", "website", "facebook_id", "thumb_url", "banner_url", "email", "upcoming_events", "followers_count", "organizer_short_url", "organizer_url". Reading behaviour does not change at all. Every optString call keeps its "" fallback and assigns the same field.

The writer builds a fresh JSONObject and puts each field under its key. I pass the values through JSONObject.put(String, Object), because a String argument resolves to that overload. That overload removes the mapping when the value is null. For a profile made with the no-argument constructor, whose fields all start null, the missing fields are simply left out. The JSON constructor then reads them back as "" through its fallback. The round trip is therefore exact for every field that holds a string. A null becomes "", and that is the same normalisation the JSON constructor already applies to any absent key.

I considered writing "" explicitly in place of null, so that every key is always present. That would make the output look fuller, but it would also claim a value the profile never had. The server probably distinguishes a missing key from an empty one for fields like website or email. Leaving nulls out keeps the output honest and still reads back identically, so I prefer it.

upcoming_events and followers_count need a note. The constructor keeps them as text. A numeric JSON value such as 120 comes back from optString as "120". The writer puts the stored string, so the output carries "120" as a JSON string, not a number. I do not convert to a number on the way out. The class has never held a number, and guessing whether "120" should be numeric would add a parse step and a failure case for values that are not digits at all. Reading "120" back with optString gives "120" again, so the round trip is stable. I will say this in the method's comment so nobody expects numeric output.

JSONObject.put(String, Object) declares JSONException in the org.json library. The writer therefore declares it too and does not swallow it. Strings can never trigger the non-finite-number case, so in practice it never throws. Still, the library's signature makes the checked exception unavoidable, and declaring it is more honest than a catch that can never run. That means a new import of JSONException.

For arrays, the static reader takes a JSONArray and returns an ArrayList of Account. It walks the indexes with optJSONObject, so an element that is not an object is skipped rather than failing the whole list. A null array gives an empty list, so a missing "data" field in a response does not need its own check at every call site. The static writer takes a List of Account and produces a JSONArray from each non-null entry's toJSONObject. It skips null entries, because a list that came back through the reader never contains them, and a null object in the array would read back as nothing anyway. These need imports of JSONArray, ArrayList and List. I keep the existing grouping: android first, then org.json, then java.util, each block separated by a blank line.

An example under the present lines: the object {"organizer_id":"42","name":"Dance Club","followers_count":120} gives an Account with organizer_id "42", name "Dance Club", followers_count "120" and every other field "". There is no way to get JSON back out. Under the new lines the same Account writes out an object with all twelve keys present: "organizer_id":"42", "name":"Dance Club", "followers_count":"120", and "" for the other nine, since they hold empty strings rather than null. Reading that object back gives exactly the same twelve values.

A second example: an Account from the no-argument constructor with only setname("X") called. Today its other eleven fields are null and it has no JSON form. Under the new lines it writes {"name":"X"}. Building from that gives name "X" and "" for the other eleven. For arrays, [{"organizer_id":"1"}, "oops", {"organizer_id":"2"}] currently needs a hand-written loop. With the reader it gives a list of two Accounts, with organizer_id "1" and "2", and the string element is skipped.

What stays put: the Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so the parcel format and its order are unchanged. The public organizer_id field and every getter and setter keep their names. Existing code that reads getthumb_url, calls setname from a database cursor, or compares organizer_id directly sees nothing different. The no-argument constructor still leaves every field null.

Comments need updating to stay true. The file header describes how the class is built and the Parcel ordering rule. It should now also say that the profile can be written back to JSON under the same keys, and that the key names are held once for both directions. The class Javadoc says the JSON keys are the Profiles column names and an absent key reads as "". That is still true, and I extend it to say that a null field is left out when writing, which reads back as "".

A test should pin down several things. First, a JSON object with all twelve keys survives a trip through the constructor and the writer unchanged, key for key. Second, an object with a numeric followers_count reads back as the string "120" after the round trip. Third, a no-argument Account writes an object with no keys, and that object reads back with every field as "". Fourth, the array reader skips non-object elements and returns an empty list for null. Fifth, the array writer produces one element per non-null Account, in list order, and skips null entries. It is also worth checking that the parcel round trip still matches field for field, to confirm nothing moved there.

@@ -5,16 +5,25 @@
  * moved must be changed in both. The no-argument constructor leaves every field null, unlike the
  * JSON constructor, which fills absent keys with empty strings. Getters and setters use the
  * lower-case field names, so renaming a field also means renaming its accessors.
+ * The profile can also be written back to JSON under the same keys the JSON constructor reads,
+ * singly or as an array, so a profile read from the server can be sent or stored in the shape it
+ * arrived in. The key names are held once in private constants and used in both directions.
  */
 package com.dalsato.allevents.organizer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An organizer profile. The JSON keys are the Profiles column names; an absent key reads as "".
+ * When written back to JSON a null field is left out, which the JSON constructor reads as "".
  */
 public class Account implements Parcelable {
     /**
@@ -24,23 +33,37 @@
     public String organizer_id;
     private String name, about, website, facebook_id, thumb_url, banner_url, email, upcoming_events, followers_count, organizer_short_url, organizer_url;
 
+    // JSON keys, shared by the JSON constructor and toJSONObject so reading and writing agree.
+    private static final String KEY_ORGANIZER_ID = "organizer_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_FACEBOOK_ID = "facebook_id";
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_BANNER_URL = "banner_url";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_UPCOMING_EVENTS = "upcoming_events";
+    private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+    private static final String KEY_ORGANIZER_SHORT_URL = "organizer_short_url";
+    private static final String KEY_ORGANIZER_URL = "organizer_url";
+
     public Account() {}
 
     public Account(JSONObject jsonObject) {
-        organizer_id = jsonObject.optString("organizer_id", "");
-        name = jsonObject.optString("name", "");
-        about = jsonObject.optString("about", "");
-        website = jsonObject.optString("website", "");
-        facebook_id = jsonObject.optString("facebook_id", "");
-        thumb_url = jsonObject.optString("thumb_url", "");
-        banner_url = jsonObject.optString("banner_url", "");
-        email = jsonObject.optString("email", "");
+        organizer_id = jsonObject.optString(KEY_ORGANIZER_ID, "");
+        name = jsonObject.optString(KEY_NAME, "");
+        about = jsonObject.optString(KEY_ABOUT, "");
+        website = jsonObject.optString(KEY_WEBSITE, "");
+        facebook_id = jsonObject.optString(KEY_FACEBOOK_ID, "");
+        thumb_url = jsonObject.optString(KEY_THUMB_URL, "");
+        banner_url = jsonObject.optString(KEY_BANNER_URL, "");
+        email = jsonObject.optString(KEY_EMAIL, "");
         // upcoming_events and followers_count are kept as text; numbers in the JSON come back in
         // their string form.
-        upcoming_events = jsonObject.optString("upcoming_events", "");
-        followers_count = jsonObject.optString("followers_count", "");
-        organizer_short_url = jsonObject.optString("organizer_short_url", "");
-        organizer_url = jsonObject.optString("organizer_url", "");
+        upcoming_events = jsonObject.optString(KEY_UPCOMING_EVENTS, "");
+        followers_count = jsonObject.optString(KEY_FOLLOWERS_COUNT, "");
+        organizer_short_url = jsonObject.optString(KEY_ORGANIZER_SHORT_URL, "");
+        organizer_url = jsonObject.optString(KEY_ORGANIZER_URL, "");
     }
 
     /**
@@ -101,6 +124,29 @@
         dest.writeString(organizer_url);
     }
 
+    /**
+     * Writes the profile under the same keys the JSON constructor reads, so building a new Account
+     * from the result gives back the same field values. A null field (as left by the no-argument
+     * constructor) is left out, and the JSON constructor reads it back as "". upcoming_events and
+     * followers_count are written as text, just as they are held.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ORGANIZER_ID, organizer_id);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_ABOUT, about);
+        jsonObject.put(KEY_WEBSITE, website);
+        jsonObject.put(KEY_FACEBOOK_ID, facebook_id);
+        jsonObject.put(KEY_THUMB_URL, thumb_url);
+        jsonObject.put(KEY_BANNER_URL, banner_url);
+        jsonObject.put(KEY_EMAIL, email);
+        jsonObject.put(KEY_UPCOMING_EVENTS, upcoming_events);
+        jsonObject.put(KEY_FOLLOWERS_COUNT, followers_count);
+        jsonObject.put(KEY_ORGANIZER_SHORT_URL, organizer_short_url);
+        jsonObject.put(KEY_ORGANIZER_URL, organizer_url);
+        return jsonObject;
+    }
+
     public String getorganizer_id() {
         return organizer_id;
     }
@@ -196,4 +242,39 @@
     public void setorganizer_url(String organizer_url) {
         this.organizer_url = organizer_url;
     }
+
+    /**
+     * Builds one Account per object in the array, in array order. Elements that are not JSON
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<Account> fromJSONArray(JSONArray jsonArray) {
+        ArrayList<Account> accounts = new ArrayList<Account>();
+        if (jsonArray == null) {
+            return accounts;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                accounts.add(new Account(item));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes each non-null Account in list order with toJSONObject; a null list gives an empty
+     * array.
+     */
+    public static JSONArray toJSONArray(List<Account> accounts) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (accounts == null) {
+            return jsonArray;
+        }
+        for (Account account : accounts) {
+            if (account != null) {
+                jsonArray.put(account.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
 }
